The two push tests in this class repeat the same setup: start the SDK, create the FCM service, wire the listener. They also repeat the same gift title and body and the notification id 1000 as literals. The checks for a dropped push also differ. The permission test asserts both "no notification" and "no listener call". The foreground push in the first test only checks for the notification, and the listener part is left to a later, indirect assertion. The setup and the "nothing happened" expectation should each be stated once, and the foreground case should check both halves directly.

Both tests open the same way. They call GameHarness.startSdk with a number (7400 in one, 7500 in the other), build the service through fcmService(), and point AwInSDK.mMessageReceivedListener at handed::add. The first test grants POST_NOTIFICATIONS before it does this, and the second pauses the game afterwards. Between those steps the three lines are identical. Keeping two copies means any change to wiring the service, such as another listener or a different start call, has to be made twice, and the two can drift apart without anyone noticing.

The literals repeat in the same way. "Gift" and "Your daily gift is ready" appear three times as push arguments and twice more in the assertions on the posted notification. The id 1000 appears three times, in each getNotification call. These values only work because the pushed content and the expected content match. When the same string is typed in several places, a typo in one place turns into a confusing failure. Naming each value once makes it clear that the assertion checks what the push sent.

The more interesting duplication is the idea of a dropped push. The second test defines it as two facts: getNotification(1000) is null and handed is empty. The first test's foreground push is also supposed to be dropped, and the comment there says as much. But it only asserts the null notification. The listener half is proved later, and indirectly, by assertEquals(List.of(gift), handed) once the paused push has gone through. The comment beside that assertion admits it is doing two jobs. If the foreground push did reach the listener, the failure would appear after the pause and would name the wrong cause.

So I want one helper that asserts "nothing shown, nothing handed", used at both places where a push must be dropped. This is a refactor, but it also sharpens the first test. The foreground case now fails at the exact point where the wrong thing happened, not one push later. The final List.of(gift) assertion stays as it is. It still checks that the paused push, and only that one, reached the listener. Now it leans on the earlier direct check rather than standing in for it. Its comment has to change to say that, and the foreground comment has to mention the listener as well as the missing notification.

For setup I want a helper that takes the value passed to startSdk, starts the SDK with it, creates the service via fcmService(), installs handed::add and returns the service. I considered moving this into a JUnit @Before method. That fails for two reasons. The two tests pass different start values. And the first test has to grant the permission before the SDK starts, while the second must not grant it at all. A @Before method would run before the grant and could not take a per-test argument. A plain helper called from inside each test keeps the order each test needs: grant, then start, in the first; start, then pause, in the second.

I also considered folding the title and body into push() itself, so callers would pass only the service. Every current call does use the same pair, but push() is a general way to deliver a message through the single-thread executor. Keeping its parameters and passing named constants keeps the helper honest, and lets a future test push different content without changing its signature.

The constants are a notification id (1000), a title and a body, all private static final, sitting next to the FCM executor. I am leaving the channel id "10100" and the small icon resource inline. Each appears only once, so naming them removes no duplication. They are expectations about the SDK's notification, not values the test feeds in.

Now the order of operations in the first test under the new shape. The permission is granted first. Then startedService(7400) starts the SDK, builds the service and installs the listener. A push of the gift title and body runs on the FCM thread, and the test waits for it. Next, assertNothingShown checks that getNotification(1000) is null and that handed is empty. Then the game pauses and the second push returns the message gift. After that the notification lookup, the title/text/icon/channel assertions, the List.of(gift) check and the token round-trip follow as before. The only observable difference is the extra isEmpty check after the foreground push.

Here is an example. Today, if the foreground push wrongly reached the listener, handed would hold two messages by the end and assertEquals(List.of(gift), handed) would fail, showing a two-element list. Under the new lines, assertNothingShown fails on assertTrue(handed.isEmpty()) right after the first push, before pause() is called. In the normal case, handed is empty after the first push and holds exactly gift after the second, so both versions pass.

The second test becomes startedService(7500), then pause, then a push of the same title and body, then assertNothingShown. Those are exactly the two assertions it has today, assertNull on id 1000 and assertTrue on handed.isEmpty(), now reached through the helper. Nothing about its expectations changes.

Edge cases are mostly about state. handed is an instance field, and JUnit builds a new instance per test, so checking isEmpty inside the helper is safe in both tests. The first test calls the helper before any message is expected, and the second never expects one. The helper reads handed after push() has returned. push() blocks on the executor's future, so the listener call, if any, has already happened on the FCM thread. Future.get gives the happens-before guarantee that makes that read reliable. The assertNull and assertTrue imports stay in use through the helper. No new imports are needed.

After this, the setup lines appear once, the dropped-push expectation appears once, and the shared literals appear once. The foreground case is now checked as precisely as the missing-permission case.

@@ -45,6 +45,11 @@
 public class MyFirebaseMessagingServiceTest {
     /** FCM hands messages to the service on a thread of its own. */
     private static final ExecutorService FCM = Executors.newSingleThreadExecutor();
+    /** The id under which the SDK posts a push as a system notification. */
+    private static final int NOTIFICATION_ID = 1000;
+    /** What every push in these tests carries, and so what a posted notification must show. */
+    private static final String TITLE = "Gift";
+    private static final String BODY = "Your daily gift is ready";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Collects what AwInSDK.mMessageReceivedListener receives; JUnit builds a new test instance
@@ -56,22 +61,21 @@
     @Test
     public void aPushInTheBackgroundBecomesTheSdksNotificationAndANewTokenReachesTheBackend() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        GameHarness.startSdk(7400);
-        MyFirebaseMessagingService service = fcmService();
-        AwInSDK.mMessageReceivedListener = handed::add;
+        MyFirebaseMessagingService service = startedService(7400);
 
-        push(service, "Gift", "Your daily gift is ready");
-        // The game is still in the foreground here, so no notification with id 1000 is posted.
-        assertNull(notifications().getNotification(1000));
+        push(service, TITLE, BODY);
+        // The game is still in the foreground here, so no notification is posted and the
+        // listener is not called.
+        assertNothingShown();
         run.game.pause();
-        RemoteMessage gift = push(service, "Gift", "Your daily gift is ready");
-        Notification shown = notifications().getNotification(1000);
-        assertEquals("Gift", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your daily gift is ready", shown.extras.getString(Notification.EXTRA_TEXT));
+        RemoteMessage gift = push(service, TITLE, BODY);
+        Notification shown = notifications().getNotification(NOTIFICATION_ID);
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.aw_icon_account_visitor_selected, shown.getSmallIcon().getResId());
         assertEquals("10100", shown.getChannelId());
-        // List.of(gift) holds only the second message, so this also proves the foreground push
-        // never reached the listener.
+        // The foreground push was already shown not to reach the listener, so List.of(gift)
+        // proves that the paused push, and only it, did.
         assertEquals(List.of(gift), handed);
 
         service.onNewToken("fcm-token-1");
@@ -83,13 +87,27 @@
 
     @Test
     public void withoutTheNotificationPermissionAPushIsDropped() throws Exception {
-        GameHarness.startSdk(7500);
+        MyFirebaseMessagingService service = startedService(7500);
+        run.game.pause();
+
+        push(service, TITLE, BODY);
+        assertNothingShown();
+    }
+
+    /**
+     * Starts the SDK with the given value, creates the FCM service and records in handed what
+     * AwInSDK.mMessageReceivedListener receives. Callers grant permissions before this.
+     */
+    private MyFirebaseMessagingService startedService(int startArgument) throws Exception {
+        GameHarness.startSdk(startArgument);
         MyFirebaseMessagingService service = fcmService();
         AwInSDK.mMessageReceivedListener = handed::add;
-        run.game.pause();
+        return service;
+    }
 
-        push(service, "Gift", "Your daily gift is ready");
-        assertNull(notifications().getNotification(1000));
+    /** A dropped push posts no notification and never reaches the listener. */
+    private void assertNothingShown() {
+        assertNull(notifications().getNotification(NOTIFICATION_ID));
         assertTrue(handed.isEmpty());
     }
 
